The match loading dialog starts its two-second animation when its view is created and lets it run even after the user has left the app. If it finishes in the background, the dialog closes itself and tries to open the match success screen while nobody is looking, so the moment is missed and the success screen may never appear. The animation should play only while the dialog's screen is visible. Leaving part-way should keep the dialog open, and coming back should play the animation from the beginning, then close the dialog and open the success screen as usual.

The dialog starts its animation from onCreateView, and the only thing that stops it is onDestroyView. Between those two points the animation pays no attention to whether the screen is visible. The present comment in onAnimationEnd even admits this: it uses dismissAllowingStateLoss because the animation can finish while the screen is in the background.

That permits a dismiss nobody sees, and closing this dialog is not a neutral act. The class comment says that closing it launches MatchSuccessActivity for the listener's matched user. So when the user presses home during the animation, the dialog disappears and an activity start is attempted from the background. Recent Android versions restrict such starts, so it may simply be refused, and the dialog that would have led to the success screen is gone by then.

Take a user who leaves 500 ms in and returns ten seconds later. Under the present lines the 2000 ms run carries on, ends about 1500 ms after the user left, and onAnimationEnd dismisses the dialog in the background. On return there is no dialog, and whether there is a success screen depends on the platform. Under the new lines onStop halts the run at 500 ms and the dialog stays. On return onStart plays a full 2000 ms run, and only its end dismisses the dialog, with the success screen opening in front of the user.

The other obvious design is to let the animation run on, remember that it finished, and dismiss on return. That protects the success screen, but the user comes back to a dialog that vanishes at once, and it still does animation work nobody sees. Tying the run to onStart and onStop fixes both. I also prefer these callbacks to onResume and onPause: a screen that is paused but still visible, behind a small system prompt for instance, should keep playing as it does now.

Restarting is a deliberate choice over resuming from where the run stopped. The calls I have are startAnimation with its fixed values and cancelAnimation, and neither gives me a position to continue from. The run lasts two seconds, so playing it again costs little. I do need to check on a device that the loading view accepts a second startAnimation after a cancelAnimation; it probably does, but the file has never asked that of it before.

The subtle part is that cancelling an Android animator normally reports onAnimationEnd as well as onAnimationCancel. If onStop only called cancelAnimation, that end callback would dismiss the dialog at exactly the moment I want to keep it. So I keep a private playing flag. onStop clears it before cancelling, and onAnimationEnd returns early when it is clear. I use the flag rather than onAnimationCancel because it does not depend on how the loading view passes a cancel on. It is set before startAnimation is called, so a run that ends immediately, as with system animations switched off, is still recognised as finished.

Teardown needs care because of the same callback. Today onDestroyView cancels a running animation, and the resulting end callback most likely removes the fragment through dismissAllowingStateLoss. With the flag in place that path goes quiet, since onStop has already run. A fragment instance whose view is destroyed and later built again would then play a second time for the same match. I therefore call dismissAllowingStateLoss directly in onDestroyView after the super call. DialogFragment ignores a repeated dismiss, so on the normal route, where the dialog has already been dismissed, the call has no effect. The separate cancelAnimation there is no longer needed, because the fragment lifecycle always runs onStop first.

In onAnimationEnd I keep the state-loss variant of dismiss, but the reason for it changes. A finished run can no longer happen in a stopped screen, yet on older Android versions the host's state may be saved while the screen is paused and still visible. A plain dismiss could throw there, so the comment has to give that reason instead of the background one.

Nothing changes for callers. MatchFragment creates the dialog and sets portraitUrl and listener on it, and those public fields keep their names and types. The portrait is still loaded once in onCreateView, so going away and coming back does not load it again. An uninterrupted showing uses the same values, 100, 100 and 2000L, and only starts slightly later, at onStart. I am not trying to carry the match across a recreated activity: a recreated fragment starts without the listener, and solving that is a different job.

A test should drive the fragment through its lifecycle. Uninterrupted, it should close once after the run. Stopped part-way and left longer than two seconds, it should still be showing with no activity started; started again, it should play a whole run and then launch the success screen exactly once. Several stops and starts in a row should still give a single launch. A further case should destroy the view mid-run and confirm that the fragment is removed and does not play again.

@@ -1,6 +1,8 @@
 /*
  * Frameless, non-cancelable dialog that shows a portrait and plays a two-second loading animation,
  * then dismisses itself. Closing it launches MatchSuccessActivity for the listener's matched user.
+ * The animation runs only while the screen is visible: leaving part-way keeps the dialog open, and
+ * coming back plays the animation again from the beginning.
  * The caller sets portraitUrl, and listener if the success screen should open, before the dialog
  * is shown.
  */
@@ -28,6 +30,9 @@
     public String portraitUrl;
     public DialogMatchLoadingBinding binding;
     public MatchSuccessDialogListener listener;
+    // True from the start of a run until it finishes or is halted by onStop. It tells a finished
+    // run from a halted one, since both can be reported as an animation end.
+    private boolean playing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,29 @@
         // loader's fallback slots.
         binding = DialogMatchLoadingBinding.inflate(LayoutInflater.from(getContext()), null, false);
         ImageLoader.load(getActivity(), portraitUrl, binding.avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first showing and again each time the user comes back before the end.
+        playAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the cancel, so that the end callback it may trigger does not close
+        // the dialog.
+        playing = false;
+        binding.loadingView.cancelAnimation();
+        super.onStop();
+    }
+
+    /** Plays the whole loading animation from the beginning and closes the dialog at its end. */
+    private void playAnimation() {
+        // Set first, because the animation can end at once when system animations are off.
+        playing = true;
         binding.loadingView.startAnimation(100, 100, 2000L, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -52,8 +80,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Allows the dismiss even after the host's state has been saved, since the
-                // animation can finish while the screen is in the background.
+                // Halted because the screen was left; onStart plays it again.
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                // Allows the dismiss even after the host's state has been saved, which on older
+                // Android versions can happen while the screen is paused but still visible.
                 dismissAllowingStateLoss();
             }
 
@@ -67,14 +100,15 @@
 
             }
         });
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animation together with the view it runs on.
-        binding.loadingView.cancelAnimation();
+        // onStop has already halted the animation. A dialog torn down before its animation finished
+        // is dropped here, so that it does not play again for the same match if its view is rebuilt.
+        // After a normal dismiss this call has no effect.
+        dismissAllowingStateLoss();
     }
 
     @Override
